The ringtone tests do more work than they need in the helpers that every case goes through. Each time a row menu is opened, the whole list is scrolled, measured and laid out again, even when the row is already on screen. Picking a menu entry builds a throwaway list of every label just to find one, and then looks up the same dialog a second time. Reading an expected asset grows its buffer from scratch. When a copied file has the wrong size, the test still reads the whole file before it fails. These tests should run leaner, with no check made weaker.

Every long press in these tests goes through `choose` or `rowMenu`. Today `rowMenu` always calls `scrollToPosition(row)` and then forces a full `measure` and `layout` of the `RecyclerView` at its current size before it asks `findViewHolderForAdapterPosition(row)` for the holder. That layout pass is by far the most expensive thing the helper does, and most calls do not need it. Right after `Host.open`, row 0 (and probably rows 1 and 2) already have bound view holders. Several tests also open the same row's menu twice: `alarmWaitsForTheRationaleDialog` chooses row 1 twice, and `refusedWriteSettingsSetsNothing` chooses row 0 twice. Each of those calls pays for a full relayout anyway.

My plan is to ask for the view holder first and only fall back to scrolling, measuring and laying out when the answer is null. RecyclerView's lookup probably already returns null whenever the adapter has unapplied changes since the last layout, so an out-of-date holder should not slip through. Either way, the fallback is exactly today's sequence, followed by a second lookup. Take `choose(screen, 0, R.string.audio_context_menu_ringtone)` on a freshly opened screen. Today it does scroll, measure, layout, lookup and then the long click. With the change it does one lookup and the long click. For the `live` row in `impossibleRequestsGiveTheirToasts`, the last adapter position, the row is likely off screen. The first lookup gives null and the old path runs unchanged, so that case behaves as before.

I considered a simpler variant that skips only the `measure`/`layout` but keeps `scrollToPosition`. Scrolling to a position that is already visible still requests a layout, and the next `Host.pump` would then run that layout anyway. Skipping the whole block is what actually saves the pass. The comment explaining why scrolling alone binds nothing stays, moved inside the fallback branch, and a sentence is added about bound rows skipping the pass.

The second cost is in how `choose` finds the entry. It calls `rowMenu`, which converts every `MenuItem` title to a `String` and collects them into an `ArrayList`. Then `indexOf` scans that list, `getString(label)` resolves the resource twice, and `ShadowDialog.getLatestDialog()` is fetched again to click. I want to split the long-press part into a helper that returns the platform `android.app.AlertDialog` it opened. `rowMenu` keeps its current signature and result, because `impossibleRequestsGiveTheirToasts` still needs the full label list for its `contains` check. `choose` can then resolve the label once, walk the adapter itself, stop at the first match and click on the dialog it already holds.

The match uses `String.contentEquals` against the item's title. That gives the same answer as `toString().equals` without allocating a string per item, and a null title still fails loudly, as before. When no entry matches, the index stays -1 and `assertTrue(title, index >= 0)` fails with the label text as its message, just as the old `indexOf` path did. Clicking by index stays correct because the index comes from the same adapter, in the same order, that `clickOnItem` uses.

In `asset`, the `ByteArrayOutputStream` starts at its default capacity and doubles as the WAV bytes arrive, and `toByteArray` then copies once more. Asset streams probably report their remaining length through `available()`, so sizing the buffer from that avoids the intermediate growth. The read loop itself stays. `available()` is only a hint, so a short or zero answer simply means the stream grows as it does today. That keeps correctness independent of what the asset stream reports.

In `assertSet`, `Files.readAllBytes(file.toPath())` reads the whole copy before comparing. If the service wrote a wrong or truncated file, a cheap length comparison can fail first, with a clearer message: the expected byte count against `file.length()`. This is an extra check placed before the existing `assertArrayEquals`. It loosens nothing, and when the lengths agree the full byte comparison still runs. I cast `content.length` to long so the primitive `assertEquals(long, long)` overload is the one picked.

Edge cases I care about are these. A row whose holder exists but is not attached should not happen, because the lookup only returns holders from the current layout. The `RoboMenuItem` path in `impossibleRequestsGiveTheirToasts` does not touch these helpers. `refusedWriteSettingsSetsNothing` still relies on the long press producing a fresh context-menu dialog each time. The new helper returns whatever `getLatestDialog` reports right after `performLongClick`, exactly as the old code read it, so that behaviour is untouched.

No test changes what it asserts, apart from the added length check in `assertSet`. The broadcast checks, folder checks and permission assertions are all where they were. The existing cases that choose the same row twice now exercise the fast path on their second call, and the last-row choice exercises the fallback. Together they cover both branches of the new lookup.

@@ -163,21 +163,34 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Long-presses a row and returns the dialog Android shows as its context menu. The list is
+     * only scrolled, measured and laid out when the row has no view holder yet.
+     */
+    private static android.app.AlertDialog openRowMenu(Activity screen, int row) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Scrolling alone binds nothing, so the measure and layout below, at the list's
+            // current size, make the row's view holder exist; without them
+            // findViewHolderForAdapterPosition returns null. A row that is already bound skips
+            // this full layout pass.
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        holder.itemView.performLongClick();
+        // The long press shows the context menu as a platform android.app.AlertDialog whose list
+        // items are MenuItems, unlike the support AlertDialog used for confirmations.
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses a row and returns the labels of the menu Android shows. */
     private static List<String> rowMenu(Activity screen, int row) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Scrolling alone binds nothing, so the measure and layout below, at the list's current
-        // size, make the row's view holder exist; without them findViewHolderForAdapterPosition
-        // returns null.
-        list.scrollToPosition(row);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
-        // The long press shows the context menu as a platform android.app.AlertDialog whose list
-        // items are MenuItems, unlike the support AlertDialog used for confirmations.
-        ListAdapter items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        List<String> labels = new ArrayList<>();
+        ListAdapter items = openRowMenu(screen, row).getListView().getAdapter();
+        List<String> labels = new ArrayList<>(items.getCount());
         for (int i = 0; i < items.getCount(); i++) {
             labels.add(((MenuItem) items.getItem(i)).getTitle().toString());
         }
@@ -186,12 +199,20 @@
 
     /** Picks the entry with this label from a row's menu. */
     private static void choose(Activity screen, int row, int label) {
-        // indexOf gives -1 when the label is missing, and the assertion message then names that
-        // label.
-        int index = rowMenu(screen, row).indexOf(screen.getString(label));
-        assertTrue(screen.getString(label), index >= 0);
-        // Clicking by index works because labels were collected in the dialog's list order.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        String title = screen.getString(label);
+        android.app.AlertDialog menu = openRowMenu(screen, row);
+        ListAdapter items = menu.getListView().getAdapter();
+        // The search stops at the first matching item and builds no label list; the index stays
+        // -1 when the label is missing, and the assertion message then names that label.
+        int index = -1;
+        for (int i = 0; i < items.getCount() && index < 0; i++) {
+            if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
+                index = i;
+            }
+        }
+        assertTrue(title, index >= 0);
+        // Clicking by index works because the index comes from the dialog's own list order.
+        shadowOf(menu).clickOnItem(index);
         Host.pump();
     }
 
@@ -231,6 +252,8 @@
         // The copy must sit directly in the public folder of that type, for example
         // DIRECTORY_NOTIFICATIONS for a notification sound.
         assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
+        // A copy of the wrong size fails here, before the whole file is read for the byte check.
+        assertEquals((long) content.length, file.length());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         List<Intent> broadcasts = shadowOf(Host.app()).getBroadcastIntents();
         // Only the most recent broadcast counts, so an earlier broadcast cannot satisfy the check.
@@ -252,7 +275,8 @@
 
     private static byte[] asset(String path) throws IOException {
         try (InputStream in = Host.app().getAssets().open(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // available is only a size hint for the buffer; a short answer just lets it grow.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
             byte[] buffer = new byte[8192];
             // read may return fewer bytes than the buffer holds, so only count bytes are written,
             // and -1 ends the loop.
